When a newly installed plugin is put on the first page at start-up, its tile gets an order number that an existing tile often already has, or one below the last tile's. With five tiles numbered 1 to 5, two new plugins come in as 5 and 6. Order numbers should follow the position on the page, as they do for tiles the user adds by hand. New plugin tiles should continue after the last tile, and pages already saved with repeated or falling numbers should come right the next time the page is built.

At start-up, initItems collects the installed plugins that are neither on the page nor in the hidden list and appends a tile for each. The order it passes is localItems.size(), read just before the tile goes in. Both addItem methods number an appended tile differently: they take the order of the last tile plus one, or 1 when the list is empty. So one list has two numbering rules, and they disagree even in the simplest case.

The size is only a usable order if numbering starts at 0, and here it starts at 1. Take five tiles with orders 1 to 5 and two new plugins. The present lines give the plugins 5 and 6, so the fifth and sixth tiles both carry 5. Gaps make it worse. If the page holds orders 1, 2, 4, 5 and 6 because a tile was taken off earlier, the size is again 5, the plugins get 5 and 6, and the sequence falls back after the 6. On an empty page the first plugin gets 0, where addItem would give 1.

This matters because the order is meant to say where a tile stands, and the result is stored and uploaded straight afterwards by saveItems(items, true). The report fragment moves tiles up and down through swapItems, which probably exchanges the order values along with the positions. If two neighbours share the number 5, that exchange changes nothing in the numbers, and the stored orders stop describing the page the user arranged.

The rule I want already exists in addItem, so I move that expression into one small helper, nextOrder, and let all three places that append a tile call it. Changing the call to localItems.size() + 1 is tempting and would cure the plain case, but it still goes wrong with gaps: for 1, 2, 4, 5, 6 it gives 6, which is taken. Following the last tile gives 7 and then 8. For the simple page of 1 to 5 it gives 6 and 7. The two addItem methods compute exactly what they do now.

Correcting the append alone leaves existing pages wrong. Once a plugin tile has been saved with a bad number it is on the page, so it no longer counts as new and nothing would number it again. The settings upload helper also writes tile lists through saveItems, so a list with old numbers can probably arrive from stored user settings as well. I therefore add a pass, repairOrders, that runs over items just before initItems saves. It walks the list in display order and raises any order that is not above the one before it to the previous order plus one.

I considered renumbering everything from 1 on each start. That would be simpler to describe, but it would rewrite the numbers of healthy pages for no benefit, since a gap does no harm. With the pass as I plan it, 1, 2, 4, 7 stays as it is, while a stored 1, 2, 3, 4, 5, 5, 6 becomes 1 to 7. The starting value of the comparison is 0, so a first tile stored with order 0 becomes 1, which matches what an empty list gives in nextOrder. The pass never moves a tile; the list position is the truth and the number follows it.

The visible effect is limited to order values. Which tiles appear, their sequence and their labels are not touched by either helper, and the stored form keeps the same fields. Users with a bad page will have corrected numbers saved and uploaded when the manager is next built. The comment above the plugin block quotes 5 and 6 as the expected result, so it has to change along with the code.

A test should build the manager from a stored page with orders 1 to 5 and two unknown plugins and expect 6 and 7, then repeat it with 1, 2, 4, 5, 6 and expect 7 and 8. An empty page with one plugin should give 1. A stored page with a repeated 5 should come out strictly increasing in the same sequence, and one with only gaps should come out unchanged.

@@ -254,15 +254,16 @@
             }
         }
 
-        // Plugins neither on the page nor hidden are new since the last save. Each gets the
-        // current list size as its order, so with five tiles, two new plugins get orders 5 and 6.
+        // Plugins neither on the page nor hidden are new since the last save. Each continues from
+        // the order of the last tile, so after tiles 1 to 5, two new plugins get orders 6 and 7.
         List<FirstPageItem> plugins = getInstalledPlugins();
         List<FirstPageItem> synced = getSyncedItems();
         plugins.removeAll(localItems);
         plugins.removeAll(synced);
         if (plugins.size() > 0) {
             for (FirstPageItem pluginItem : plugins) {
-                localItems.add(new FirstPageItem(FirstPageItem.TYPE_PLUIGIN, pluginItem.getSubTypeLabel(), pluginItem.getSubTypeText(), localItems.size()));
+                int pluginOrder = nextOrder(localItems);
+                localItems.add(new FirstPageItem(FirstPageItem.TYPE_PLUIGIN, pluginItem.getSubTypeLabel(), pluginItem.getSubTypeText(), pluginOrder));
             }
         }
 
@@ -323,8 +324,35 @@
             }
         }
 
+        // Pages saved earlier may hold plugin tiles whose order repeats or falls below that of the
+        // tile before them.
+        repairOrders(items);
+
         // Saves the visible list, recomputes the hidden plugin list and uploads user settings.
         saveItems(items, true);
+    }
+
+    /**
+     * The order for a tile appended to the given list: the last tile's order plus one, or 1 for an
+     * empty list.
+     */
+    private static int nextOrder(List<FirstPageItem> tiles) {
+        return tiles.size() > 0 ? tiles.get(tiles.size() - 1).getOrder() + 1 : 1;
+    }
+
+    /**
+     * Makes the orders rise strictly from 1 or more along the list, without moving any tile. Only
+     * an order that is not above the one before it is changed, so gaps stay; for example, orders
+     * 1, 2, 2, 5 become 1, 2, 3, 5.
+     */
+    private static void repairOrders(List<FirstPageItem> tiles) {
+        int previous = 0;
+        for (FirstPageItem tile : tiles) {
+            if (tile.getOrder() <= previous) {
+                tile.setOrder(previous + 1);
+            }
+            previous = tile.getOrder();
+        }
     }
 
     /**
@@ -412,7 +440,7 @@
      * order of 7 gives 8. A tile equal to one already present is neither added nor saved.
      */
     public void addItem(String type, String code, String text) {
-        int order = items.size() > 0 ? items.get(items.size() - 1).getOrder() + 1 : 1;
+        int order = nextOrder(items);
         FirstPageItem item = new FirstPageItem(type, code, text, order);
         if (!items.contains(item)) {
             items.add(item);
@@ -429,7 +457,7 @@
         HashMap map = getCustomerMap();
         DictionaryItem dic = (DictionaryItem) map.get(code);
         String text = dic != null ? dic.getText() : null;
-        int order = items.size() > 0 ? items.get(items.size() - 1).getOrder() + 1 : 1;
+        int order = nextOrder(items);
         FirstPageItem item = new FirstPageItem(type, code, text, order);
         if (!items.contains(item)) {
             items.add(item);
